The contact-friend screen builds its list by naively appending the results of two requests. The same person can come back from both, or twice from one, and then shows up twice. A null entry goes straight to the adapter. A relation 4 entry with no mobile number opens an SMS invite with no recipient. The screen can also end blank with no explanation, either when the upload is answered with a status other than 1 or when neither request matches anyone. Each person should appear once, and these dead ends should tell the user what happened.

Today the screen uploads the device contacts. When the upload answers with status 1, it calls contactFriendUnbind and then contactFriend. Each success handler parses a ContactFriendMain and calls friends.addAll on contactFriendMain.getData().getList(). The adapter is refreshed once, at the end of ContactFriendListener, so both lists show together. Nothing between the server response and the adapter looks at the entries themselves.

That causes three visible problems. First, the two requests can both return the same person, and a single list can repeat an entry too. addAll keeps every copy, so the user sees two identical rows. Tapping either row sends the same action. If it is a friend request, AddFriendListener updates only the tapped object, so the two rows then disagree about the relation. Second, a null element in a returned list goes into friends unchanged. The adapter will probably dereference it when it draws the row. Third, onClick passes friend.getFriends_mobile() straight to PhoneUtility.preSMS for relation 4. When that mobile is null or blank, the user lands in an SMS composer with no recipient.

There are also two ways for the screen to end up empty with no explanation. UploadContactListener.onSuccess dismisses the dialog and starts the chain only when JSONHelper.getStatus is 1. For any other status it does nothing else, so the user gets an empty list and no message. The other case is when the chain succeeds but neither list yields a row. ContactFriendListener refreshes the adapter on an empty friends list, and the screen stays blank. That looks the same as something having broken.

I want one place that decides what is allowed into friends, and both listeners should go through it. A private appendFriends method takes the returned collection and skips a null collection entirely. It builds the set of keys of rows already in friends, then walks the new entries. It drops nulls and keeps an entry only if its key is new. Adding each accepted key to the same set also removes repeats inside one list. I give the parameter the type Collection<? extends ContactFriend>. That accepts whatever getList() returns, since friends.addAll already takes it as a collection of ContactFriend.

What identifies a row? I tie the key to what a tap acts on, because two rows that trigger the same action are duplicates from the user's point of view. Relation 4 rows are invited by SMS to getFriends_mobile(). Every other row gets a friend request by getUid(). So keyOf returns "m:" plus the trimmed mobile for relation 4 and "u:" plus the trimmed uid otherwise. The prefixes keep a uid from ever colliding with a phone number. I pass the raw value through String.valueOf, so the key works whatever type getUid() has. When the value is null or blank, keyOf returns null, and appendFriends always keeps such an entry. An entry without an identity cannot be proven to be a duplicate, and hiding it would lose a contact.

One alternative is to drop relation 4 entries without a mobile number at merge time. I prefer to keep them. The row still tells the user that the contact exists but cannot be invited, and dropping it would silently shrink their address book. The guard therefore goes in onClick. When the mobile is null or blank after trimming, a toast explains that the contact has no phone number and nothing else happens. Otherwise preSMS receives the same untrimmed string it receives today, so valid invites behave exactly as before.

I rebuild the key set from friends on each call instead of keeping a field. The merge runs twice per screen, so the cost is trivial. It also means the keys always match the current rows, even after AddFriendListener changes a relation from 2 to 3 or to 1. That change cannot affect a key, because keys ignore the relation except for the invite/request split. The split itself never moves: onClick sends friend requests only for entries whose relation is not 4, and AddFriendListener sets relation only to 1 or 3.

For the empty outcome, ContactFriendListener.onSuccess checks friends.isEmpty() after the refresh and shows a toast saying no friends were found in the contacts. I do not add this to onFailure. That path already shows its own failure toast, and a second message would contradict it. When the first request contributed rows but the second response was unusable, friends is not empty, so no toast appears. That is right, because the rows are on screen.

For the rejected upload I add an else branch in UploadContactListener.onSuccess. It shows the existing "获取通讯录失败,请重试" text, the same message onFailure uses, because to the user a comparison the server refused is the same failed step. The dialog has already been dismissed above the check, so nothing else changes there. The comment above the branch currently says only that the next request is made for status 1. I extend it to say what happens otherwise.

The header comment says each request "appends its result list to friends" and does not mention the new toasts. I rewrite that sentence to cover nulls, duplicate matching by mobile or uid, the empty-result toast and the missing-mobile case. The comment in UnbindContactFriendListener about appending without refreshing stays true, and I only note that nulls and duplicates are left out. The comment in onClick gains the no-mobile case.

Take an example. contactFriendUnbind returns A (uid 7, relation 2) followed by a null. contactFriend returns A (uid 7, relation 2) again and B (relation 4, mobile empty). Today friends ends as [A, null, A, B]. The adapter gets a null row and a duplicate A, and tapping B opens an SMS with no recipient. With the new lines, the first call adds A under key "u:7" and skips the null. The second call sees "u:7" already present and skips the second A. B has no key, so it is kept. friends is [A, B], and tapping B shows the no-phone toast instead of opening the composer.

A second example: the upload succeeds, both chained requests return status 1, and both lists are empty. Today the user sees an empty list and no message. With the change, appendFriends adds nothing, the adapter refreshes on an empty list, and the "no friends found" toast appears. If the upload had come back with status 0 instead, the chain would never start, and the user now gets the failed-contacts toast rather than silence.

One edge I accept as it is: if getUid() is numeric and the server sends 0 for several non-invite rows, they would collapse into one. A real request target would probably never carry uid 0, and treating a specific number as missing would be a guess. Tests should pin down a cross-list duplicate by uid, a duplicate by mobile within one list, and null elements and a null list. They should also cover relation 4 rows with null, blank and valid mobiles on tap, the toast for an empty merged result but not for a non-empty one, and the toast for an upload status other than 1.

@@ -1,9 +1,13 @@
 /*
  * Finds which phone contacts are users of the service. At startup it reads the device contacts and
  * uploads them. A successful upload starts a chain: contactFriendUnbind runs first, then
- * contactFriend, and each appends its result list to friends. The adapter is refreshed once, at
- * the end of the chain, so both lists appear together. Tapping an entry sends an SMS invite for
- * relation 4, or otherwise sends a friend request that updates the entry's relation in place.
+ * contactFriend, and each appends its result list to friends. Null entries are dropped, and an
+ * entry is skipped when a row for the same person is already listed: relation 4 rows are matched
+ * by mobile number, all others by uid. The adapter is refreshed once, at the end of the chain,
+ * so both lists appear together; if neither list yields a row, a toast says so. An upload answered
+ * with a status other than 1 also ends in a toast. Tapping an entry sends an SMS invite for
+ * relation 4, unless it has no mobile number, or otherwise sends a friend request that updates
+ * the entry's relation in place.
  */
 package com.taldenex.tornetra.ui;
 
@@ -23,6 +27,8 @@
 import com.tornetra.sns.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -85,8 +91,8 @@
 						.getMode(t.toString(), ContactFriendMain.class);
 				if (contactFriendMain != null) {
 					// Items are appended without refreshing the adapter; ContactFriendListener
-					// does that once the second list arrives.
-					friends.addAll(contactFriendMain.getData().getList());
+					// does that once the second list arrives. Nulls and duplicates are left out.
+					appendFriends(contactFriendMain.getData().getList());
 				}
 			} else {
 				dismissDialog();
@@ -115,12 +121,16 @@
 				ContactFriendMain contactFriendMain = (ContactFriendMain) JsonUtil
 						.getMode(t.toString(), ContactFriendMain.class);
 				if (contactFriendMain != null) {
-					friends.addAll(contactFriendMain.getData().getList());
+					appendFriends(contactFriendMain.getData().getList());
 				}
 			}
 			// The adapter is refreshed whether or not this response is usable, so rows from the
 			// first request still appear.
 			adapter.notifyDataSetChanged();
+			// When neither request produced a row, say so instead of leaving a blank screen.
+			if (friends.isEmpty()) {
+				ActivityUtility.toastLong(ContactFriendActivity.this, "通讯录中没有找到好友");
+			}
 			super.onSuccess(t);
 		}
 
@@ -148,6 +158,10 @@
 				// The next request is made only for a status of 1. The dialog is closed here, and
 				// UnbindContactFriendListener opens its own.
 				mFriendApi.contactFriendUnbind(new UnbindContactFriendListener());
+			} else {
+				// Any other status ends the chain; the user gets the same message as a failed
+				// upload rather than an empty list with no explanation.
+				ActivityUtility.toastLong(ContactFriendActivity.this, "获取通讯录失败,请重试");
 			}
 			super.onSuccess(t);
 		}
@@ -203,12 +217,69 @@
 
 	@Override
 	public void onClick(ContactFriend friend) {
-		// Relation 4 opens an SMS to the friend's mobile with an empty body. Every other relation
-		// sends a friend request by uid.
+		// Relation 4 opens an SMS to the friend's mobile with an empty body; without a mobile
+		// number only a toast is shown. Every other relation sends a friend request by uid.
 		if (friend.getRelation() == 4) {
-			PhoneUtility.preSMS(this,friend.getFriends_mobile(), "");
+			String mobile = friend.getFriends_mobile();
+			if ((mobile == null) || (mobile.trim().length() == 0)) {
+				ActivityUtility.toastLong(this, "该联系人没有手机号,无法发送邀请");
+				return;
+			}
+			PhoneUtility.preSMS(this, mobile, "");
 		} else {
 			mFriendApi.addFriend(friend.getUid(), new AddFriendListener(friend));
 		}
 	}
+
+	/**
+	 * Appends the entries of one result list to friends. Null entries are dropped, and an entry is
+	 * skipped when its key matches a row that is already listed, so a person returned by both
+	 * requests, or twice by one of them, appears only once.
+	 */
+	private void appendFriends(Collection<? extends ContactFriend> list) {
+		if (list == null) {
+			return;
+		}
+		HashSet<String> keys = new HashSet<String>();
+		for (ContactFriend friend : friends) {
+			String key = keyOf(friend);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		for (ContactFriend friend : list) {
+			if (friend == null) {
+				continue;
+			}
+			String key = keyOf(friend);
+			// An entry without a usable key cannot be matched, so it is always kept.
+			if ((key == null) || keys.add(key)) {
+				friends.add(friend);
+			}
+		}
+	}
+
+	/**
+	 * Returns the identity a tap acts on: the mobile number for relation 4, the uid otherwise.
+	 * Null is returned when that value is missing or blank.
+	 */
+	private String keyOf(ContactFriend friend) {
+		Object id;
+		String prefix;
+		if (friend.getRelation() == 4) {
+			id = friend.getFriends_mobile();
+			prefix = "m:";
+		} else {
+			id = friend.getUid();
+			prefix = "u:";
+		}
+		if (id == null) {
+			return null;
+		}
+		String value = String.valueOf(id).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return prefix + value;
+	}
 }
